Other parts of the SDK have no way to follow the login state. The only way to learn that a login finished is to call login yourself, and that sends a request when nothing is cached. A failed attempt is reported only to the callers who happened to be waiting. When logout drops the cached result, nobody is told, so components keep acting on a session that is gone. Components should be able to register once and then hear about every successful login, every failed attempt and every logout. A component that registers after login has already finished should still learn of the current result.

Today the manager has one kind of listener: the pair a caller passes to login. Those pairs go into successListeners and errorListeners. They are answered once by handleLoginSuccess or handleLoginFailure, and then both lists are cleared. That suits a caller that needs a result right now. It does not suit a component that wants to react whenever the session changes.

A component that wants to know when a user is logged in has only one option, which is to call login. That call has a side effect. With no cached loginResult and empty lists, it starts a network request and resets loginStartTime and requestRd, so an observer ends up triggering logins. The component also hears only about that one attempt. A later login started by someone else, after a logout, reaches it only if it calls login again.

Logout is silent. It sets loginResult to null and nothing else happens. A component holding the earlier UserLoginResult has no signal that the result is stale. Failures are narrow in the same way: handleLoginFailure walks only the errorListeners queued for that attempt.

I want a small observer facility on the manager itself. It is a public nested interface with three callbacks: onLogin(UserLoginResult), onLoginFailed(VolleyError) and onLogout(). Methods to add and remove observers go with it. Observers live in their own CopyOnWriteArrayList, matching the two existing lists. Unlike those lists, nothing in the response handlers clears it. An observer stays registered across requests and logouts until it is removed.

I keep it separate from the waiting lists on purpose. Reusing successListeners for long-lived observers would break the invariant the lists carry: both are empty exactly when no login is pending. Login decides whether to send a request from that emptiness, so a permanently registered entry would stop every future request from going out. A separate list leaves login's decision untouched.

Registration is sticky. If loginResult is already cached when addLoginStateListener is called, the new observer receives onLogin with that instance at once. Without this, a component created after startup would wait forever for an event that already happened. The only alternative would be to call getLoginResult and then register, which leaves a gap between the two steps. Failures are not replayed, because nothing is kept after a failure; the existing comment on handleLoginFailure says so. A null observer is ignored. Registering the same observer twice is ignored too, so it never gets duplicate callbacks.

Ordering inside the handlers matters. In handleLoginSuccess, observers are notified after the queued callers are answered and after both lists are cleared. Suppose an observer calls login from inside onLogin. By then loginResult is set, so it is answered synchronously from the cache and nothing is queued. Failure is where the order really counts. If onLoginFailed ran before the clear, a retry from inside it would see non-empty lists and be queued as a waiter. Its listeners would then be wiped by the clear a moment later, and no request would ever answer it. Notifying after the clear means such a retry finds empty lists and starts a fresh request.

handleLoginSuccess has one awkward case. JSON.parseObject could yield null, and in that case the waiting callers get null, as they do today. For observers I call onLogin only when loginResult is non-null. A null result is not cached, so "logged in" would be a false claim. The tracking event, the user id storage and the queued callers stay exactly as they are.

In logout, I note whether a result was cached before nulling it, and I call onLogout only in that case. Calling logout twice in a row therefore produces one onLogout, not two. Calling logout before any login produces none. I adjust the comment in logout to say observers hear of it only when a result was cached. The part about the stored user id staying in preferences remains true. I do not touch key_user_id, because clearing stored data is a different decision from announcing the change.

Here are two worked examples. In the first, an observer registers on a fresh manager and then someone calls login, and the request succeeds. Today the observer concept does not exist, so only the caller's listener fires. With the change, the caller's listener fires first, the lists empty, and then the observer's onLogin receives the same UserLoginResult instance. If logout follows, the observer gets onLogout once, and a second logout changes nothing.

In the second example, an observer registers only after that login succeeded. It receives onLogin immediately from inside addLoginStateListener. Had it registered after a failure instead, it would receive nothing until the next attempt ends. When that next attempt fails, handleLoginFailure answers the queued errorListeners, clears both lists, and then calls onLoginFailed with the same VolleyError, which may be null.

Notification goes through three small private helpers next to the existing callback helpers. They iterate the observer list without null checks, since add never stores null. Because the list is copy-on-write, an observer that removes itself or adds another during a callback does not disturb the iteration in progress. No new imports are needed: List, CopyOnWriteArrayList, VolleyError and UserLoginResult are already imported. I also extend the class header comment so it describes the observer list alongside the two waiting lists.

Existing callers are unaffected. The test code builds managers, calls login, logout, fetchUserInfo, uploadConversionData and updateDigitalUnionId, and casts the registered IUserService to LoginManager. None of that registers an observer. With an empty observer list, every handler and logout behaves exactly as before. The public signatures of login, logout and the rest do not change. The request-forwarding methods are untouched; they are single-shot and have nothing to do with session state.

A test should pin down several things. An observer registered before a successful login gets exactly one onLogin, after the caller's own listener, with the identical instance. Registering while a result is cached triggers an immediate onLogin. A failure reaches onLoginFailed, and a login issued from inside that callback actually sends a new request. Logout notifies only when a result was cached. A removed observer hears nothing, and a duplicate registration yields a single callback.

@@ -3,8 +3,10 @@
  * pending. The parsed result is cached for later callers until logout clears it. login starts a
  * request only when both waiting lists are empty; later calls join the lists, and
  * handleLoginSuccess or handleLoginFailure answers and clears them. A successful login stores the
- * user id that getUserId reads back, and each outcome is tracked as an sdk_login event. The other
- * methods forward single requests and pass results straight to the given listeners.
+ * user id that getUserId reads back, and each outcome is tracked as an sdk_login event. Observers
+ * registered with addLoginStateListener stay registered across requests and hear of every login,
+ * failed attempt and logout. The other methods forward single requests and pass results straight
+ * to the given listeners.
  */
 package com.obraren.overseas;
 
@@ -37,6 +39,11 @@
     private final List<Response.Listener<UserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
     /**
+     * Observers of the shared login state; unlike the two waiting lists they are never cleared by
+     * a response and stay until removeLoginStateListener is called. Null entries are never stored.
+     */
+    private final List<LoginStateListener> stateListeners;
+    /**
      * Parsed login response kept until logout; while it is non-null, login answers from it without
      * a network call.
      */
@@ -52,6 +59,7 @@
         accountService = new OverseasAccountService(context);
         this.successListeners = new CopyOnWriteArrayList<>();
         this.errorListeners = new CopyOnWriteArrayList<>();
+        this.stateListeners = new CopyOnWriteArrayList<>();
     }
 
     public void login(Response.Listener<UserLoginResult> successListener, Response.ErrorListener errorListener) {
@@ -134,12 +142,41 @@
 
     public void logout() {
         // Only the cached result is dropped; the stored user id stays in preferences, and the next
-        // login call sends a new request.
+        // login call sends a new request. Observers hear of it only when a result was cached, so a
+        // repeated logout reports nothing.
+        boolean wasLoggedIn = loginResult != null;
         this.loginResult = null;
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public UserLoginResult getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Registers an observer of the login state. A null listener or one already registered is
+     * ignored. When a result is already cached, onLogin is called right away with it, so an
+     * observer registered after the login finished still learns of it; failures are not replayed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (loginResult != null) {
+            listener.onLogin(loginResult);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer; an observer that was never registered is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     private void trackLogin(boolean isSuccess, String errorMsg, long requestRd) {
@@ -201,6 +238,11 @@
         successListeners.clear();
         errorListeners.clear();
 
+        // Observers come last, after the lists are empty, so an observer that calls login again is
+        // answered from the cache. A parse that yields null caches nothing and is not reported.
+        if (loginResult != null) {
+            notifyLogin(loginResult);
+        }
     }
 
 
@@ -222,6 +264,9 @@
         // through their error listener.
         successListeners.clear();
         errorListeners.clear();
+        // Observers come after the clear, so a retry from inside onLoginFailed starts a new
+        // request instead of being dropped together with this attempt's listeners.
+        notifyLoginFailed(error);
     }
 
     /**
@@ -273,4 +318,46 @@
         }
     }
 
+    private void notifyLogin(UserLoginResult result) {
+        for (LoginStateListener stateListener : stateListeners) {
+            stateListener.onLogin(result);
+        }
+    }
+
+    private void notifyLoginFailed(VolleyError error) {
+        for (LoginStateListener stateListener : stateListeners) {
+            stateListener.onLoginFailed(error);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener stateListener : stateListeners) {
+            stateListener.onLogout();
+        }
+    }
+
+    /**
+     * Observer of the shared login state. Unlike the per-call listeners given to login, an
+     * observer stays registered across requests and logouts until it is removed.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after a login response was parsed and cached, with the same instance the waiting
+         * callers received.
+         */
+        void onLogin(UserLoginResult result);
+
+        /**
+         * Called after a login request failed, with the error the waiting callers received, which
+         * may be null; nothing is cached in that case.
+         */
+        void onLoginFailed(VolleyError error);
+
+        /**
+         * Called after logout dropped a cached result.
+         */
+        void onLogout();
+    }
+
 }
